Whenever `TokenStore` writes preferences, it repeats the same steps: resolve the lazy `SharedPreferences`, cast it, open an editor, apply. `encryptAndStore` also reports an encryption failure through a null `cipherText` that is checked again after the try block. The write paths should be shorter and easier to follow, while storing, removing and failure handling behave exactly as they do now.

`remove` and the end of `encryptAndStore` do the same work in five lines each. Each takes the value of `preferencesProvider`, casts it to `SharedPreferences`, calls `edit()`, applies one change and calls `apply()`. The only difference is `remove(key)` versus `putString(key, cipherText)`. The failure handling in `encryptAndStore` is also indirect. The catch block sets `cipherText = null`, and a separate `if (cipherText == null)` block after the try then calls `remove(key)` and returns. That null can only come from the catch. String concatenation of the IV and the ciphertext never yields null, so the later check is just a delayed copy of the catch.

I want one small private helper that resolves the preferences and returns a fresh `SharedPreferences.Editor`. Both write paths can then chain their single operation and `apply()` on one line. I keep it as an editor factory and not a "store or remove" method. Folding removal into `putString(key, null)` would lean on an editor detail and hide the intent. An explicit `remove(...)` next to an explicit `putString(...)` says what happens. I leave `read` as it is. It already gets the preferences in one line and only reads, so an editor helper is no use there.

For the failure path I move the removal into the catch block. The catch calls `remove(key)` and returns, with the existing comment about deleting the previous entry kept beside it. The `String cipherText = null;` declaration before the try stays as it is. After the try the variable is always assigned by the concatenation, so the initializer does no harm. The comment about `apply` writing in the background stays with the new `putString` line, where it is still true.

Nothing a caller can see changes. The `SecureStorageProvider` factory still builds the store with `new TokenStore(appContext)`, and `remove`, `encryptAndStore` and `read` keep their signatures. Take the value "abc": today and afterwards, the cipher encrypts it and the key ends up holding the Base64 IV, a colon and the Base64 ciphertext. Take a case where `getSecretKey` throws a `KeyStoreException`, which is a `GeneralSecurityException`: today the entry is removed via the null check, and afterwards it is removed directly from the catch. A blank value such as "  " still goes straight to `remove(key)` before any cipher work. Runtime exceptions from the lazily loaded key store were never caught by the `GeneralSecurityException` clause, and they still propagate the same way. Preferences are still opened only after encryption has either succeeded or failed, so the lazy initialisation order does not change.

A test should cover three things. A stored value must round-trip through `read`. A blank value must clear an existing entry. A failing encryption must leave no entry behind, not the previous ciphertext. Checking that `remove` on an absent key is a harmless no-op would also guard the chained call.

@@ -95,12 +95,13 @@
         return keyGenerator.generateKey();
     }
 
+    // Every write starts from a fresh editor on the lazily opened preferences.
+    private SharedPreferences.Editor editPreferences() {
+        return ((SharedPreferences) preferencesProvider.getValue()).edit();
+    }
+
     public final void remove(String key) {
-        kotlin.Lazy wrapper = preferencesProvider;
-        SharedPreferences prefs = (SharedPreferences) wrapper.getValue();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(key);
-        edit.apply();
+        editPreferences().remove(key).apply();
     }
 
     public final void encryptAndStore(String key, String value) {
@@ -126,22 +127,14 @@
 
             cipherText = iv + ":" + enc;
         } catch (GeneralSecurityException e) {
-            cipherText = null;
-        }
-
-        if (cipherText == null) {
             // On an encryption failure the previous entry is deleted rather than left in place.
             remove(key);
             return;
         }
 
-        kotlin.Lazy wrapper = preferencesProvider;
-        SharedPreferences prefs = (SharedPreferences) wrapper.getValue();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, cipherText);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
-        edit.apply();
+        editPreferences().putString(key, cipherText).apply();
     }
 
     /**
